The UDP server always answers from a throwaway socket on a port the system picks, not from the port the request was sent to. A client behind a NAT or a stateful firewall, or one that only accepts replies from the address and port it contacted, never sees the answer. We want an option to have replies leave from the server's own bound port. It should be choosable when the server is built and changeable while it runs. The current behaviour must stay the default, so existing users notice nothing.

Today runAction binds serverSocket to _serverPort once, waits for one datagram, hands the trimmed bytes to the RequestListener and, if the listener returns a non-null response, calls the static sendUDPRequest with the sender's address and port. sendUDPRequest opens a fresh DatagramSocket with no port argument, sends one packet and closes it. The comment above that call already says so: the reply goes to the sender's address and port, but from a separate socket on a system-chosen port, not from serverSocket.

That is the gap. Suppose a request arrives at port 5000 from 10.0.0.7:41234. The reply goes to 10.0.0.7:41234, but from some ephemeral port such as 53817. A NAT on the client's side has a mapping only for traffic from the server's port 5000, and a connected or filtering DatagramSocket on the client drops packets from any other source, so in those setups the reply is lost. With the new option switched on, the same request is answered from port 5000, the port the client addressed, and it gets through.

I do not want to change what happens by default. Some peers may already rely on the current source port, and the directory builds its server with the two-argument constructor. So the option defaults to off. The two-argument constructor delegates to a new three-argument one with false, and that caller keeps exactly the behaviour it has today.

The code itself points to two other ways of doing this. One is to give sendUDPRequest an extra socket parameter. But it is a public static helper that probably serves clients elsewhere in the p2p code, and its job is to send from a system-chosen port. Bending it would muddle that and risk a signature change for callers. The other is to switch the reply source unconditionally. That changes observable behaviour for everyone, which the task rules out. A small private method that sends one packet through serverSocket keeps the two paths apart and leaves sendUDPRequest untouched.

The private sendReply builds a DatagramPacket exactly as sendUDPRequest does, from the data, its length, the address and the port, and calls serverSocket.send. It declares IOException rather than catching it itself. It is only called inside runAction's try block, where serverSocket is sure to be bound by then. A failure therefore lands in the catches that are already there and becomes a CommunicationException with the same messages as today. Because SocketException is tested first, a SocketException thrown by send, for example a port-unreachable error, is reported with the "Error creating UDP socket on server" text. That is the same mapping sendUDPRequest already applies to its own send, so the two paths stay consistent.

The flag must be changeable while the server runs. The server is driven by a TimedThread that calls runAction repeatedly, while a setter would probably be called from some other thread. So the field is volatile, and a change is seen no later than the next reply without any locking. A setter and a matching isReplyFromServerPort getter sit next to the constructors. The setter's javadoc says the setting applies from the next reply on.

I also need to keep the comments true. The reply-branch comment about the separate socket stays, but only on the else branch. The new branch gets its own comment saying the reply leaves from serverSocket. The class javadoc gains a sentence describing both modes. The javadoc of sendUDPRequest says it is used for replies only when replying from the server port is off. The field gets a one-line javadoc like the one on serverSocket.

Sending from serverSocket while the same thread is the only one receiving on it is safe. runAction is sequential: receive, handle, reply. The socket is never blocked in receive while we send, and DatagramSocket allows send and receive on one instance anyway. A datagram that arrives during the reply simply waits in the socket's queue, which is what the existing field comment promises. One thing to note: with the option on, a reply to a sender on the same host and port as the server would loop back into the server itself. That is no different from the fresh-socket path, which also sends to the sender's port, so it needs no special handling.

Edge cases: a null response still sends nothing in either mode, since the branching lives inside the existing null check. An empty response array sends a zero-length datagram in both modes, as today. The received data is still trimmed with Arrays.copyOf to getLength before the listener sees it, so the choice of reply socket does not touch how requests are read or what the handler receives. The protocol bytes are unchanged; only the UDP source port of replies differs when the option is on.

Nothing outside this class has to change. The directory's construction with the udpPort and itself as listener still compiles and still answers from an ephemeral port. Wiring the option to a configuration property there could come later, but it is not part of this task.

A test should pin down both modes. Start the server on a free port with a listener that echoes its input, and drive runAction from a helper thread. From a client socket, send a small payload to that port and receive the answer. With the default constructor, the answer's getPort must differ from the server port. With the three-argument constructor and true, or after setReplyFromServerPort(true), it must equal the server port. In both cases the payload must match the one sent. A further case should toggle the setter between two requests and check that the second reply follows the new setting, and that isReplyFromServerPort reports it.

@@ -12,18 +12,47 @@
 
 /**
  * Serves one UDP request per runAction call: it binds the port (the first time), waits for a single datagram,
- * passes it to the listener and sends back any reply.
+ * passes it to the listener and sends back any reply. By default the reply leaves from a separate socket on a
+ * system-chosen port; when replying from the server port is switched on, it leaves from the bound server socket
+ * instead, so the sender sees it come from the port it addressed.
  */
 public class UDPServer implements Threadable {
     private int _serverPort;
     /** Bound once and kept, so that datagrams arriving between runs wait in it. */
     private DatagramSocket serverSocket;
     private RequestListener _handler;
+    /** Whether replies are sent from serverSocket rather than from a fresh socket on a system-chosen port. */
+    private volatile boolean _replyFromServerPort;
 
     public UDPServer( int serverPort, RequestListener handler )
     {
+        this( serverPort, handler, false );
+    }
+
+    /**
+     * @param replyFromServerPort if true, replies are sent from the socket bound to serverPort, so that they
+     *        come from the port the request was addressed to; if false, from a system-chosen port
+     */
+    public UDPServer( int serverPort, RequestListener handler, boolean replyFromServerPort )
+    {
         _serverPort = serverPort;
         _handler = handler;
+        _replyFromServerPort = replyFromServerPort;
+    }
+
+    /**
+     * Tells whether replies are sent from the server port.
+     */
+    public boolean isReplyFromServerPort() {
+        return _replyFromServerPort;
+    }
+
+    /**
+     * Chooses where replies are sent from. The setting applies from the next reply on and can be changed
+     * while the server runs.
+     */
+    public void setReplyFromServerPort( boolean replyFromServerPort ) {
+        _replyFromServerPort = replyFromServerPort;
     }
 
     /* (non-Javadoc)
@@ -44,9 +73,15 @@
             byte[] response = _handler.handleUDPRequest( receivePacket.getAddress(), receivePacket.getPort(), data );
 
             if ( response != null ) {
-                // The reply goes to the sender's address and port, but from a separate socket on a
-                // system-chosen port, not from serverSocket.
-                sendUDPRequest( receivePacket.getAddress(), receivePacket.getPort(), response );
+                if ( _replyFromServerPort ) {
+                    // The reply goes to the sender's address and port from serverSocket itself, so it
+                    // comes from the port the request was sent to.
+                    sendReply( receivePacket.getAddress(), receivePacket.getPort(), response );
+                } else {
+                    // The reply goes to the sender's address and port, but from a separate socket on a
+                    // system-chosen port, not from serverSocket.
+                    sendUDPRequest( receivePacket.getAddress(), receivePacket.getPort(), response );
+                }
             }
         } catch ( SocketException e ) {
             e.printStackTrace();
@@ -55,6 +90,14 @@
             e.printStackTrace();
             throw new CommunicationException( "Error executing UDP socket on server", e );
         }
+    }
+
+    /**
+     * Sends one datagram from serverSocket, the socket bound to the server port.
+     */
+    private void sendReply( InetAddress ipAddress, int port, byte[] data ) throws IOException {
+        DatagramPacket sendPacket = new DatagramPacket( data, data.length, ipAddress, port );
+        serverSocket.send( sendPacket );
     }
 
     /* (non-Javadoc)
@@ -66,6 +109,7 @@
 
     /**
      * Sends one datagram from a system-chosen local port, opening a new socket for each call.
+     * The server uses it for replies unless replying from the server port is switched on.
      */
     public static void sendUDPRequest( InetAddress ipAddress, int port, byte[] data ) throws CommunicationException {
         DatagramSocket clientSocket;
